The TV programs list always shows every program it is given. Programs that are neither live nor next are drawn in the grey "past" style, but they still take up rows. On a long schedule the useful entries, what is on air now and what comes next, can sit far down the list. I want an option on this adapter to show only live and next programs. Everything the adapter takes or returns by position should then refer to the rows actually on screen. The default has to stay exactly as it is today.

Today the adapter holds one list, tvProgramsList. It is the same reference the caller passed to setTvProgramsList. Every method that reads the list indexes straight into it: getItemCount returns its size, onBindViewHolder reads the item at the bound position, getProgramPosition returns an index into it, and checkItem and getProgramByPosition treat their int as an index into it. Binding already divides programs into two groups. Status 2 (live) and 3 (next) get the active colours. Every other status is drawn as past, with the inactive colours and the past label. The adapter knows which rows are past, but it has no way to leave them out.

There are two obvious ways to hide past programs. One is to let the caller build a filtered list and pass that in. The other is to make it an option of the adapter. I prefer the option. The adapter already owns the rule for what counts as past, because the bind code applies it. If callers filtered by hand, that rule would be copied outside the file and could drift from the colours. With an option, the caller can also switch back and forth without keeping two lists.

I need two lists: the one the caller gave, and the one that is shown. I keep tvProgramsList as the caller's reference. I add a second field, shownProgramsList, and every position-based method switches over to it. When past programs are shown, which is the default, shownProgramsList is simply tvProgramsList, the very same object. Default behaviour is then identical to today, down to the detail that later changes the caller makes to its own list show up with no further call. When past programs are hidden, shownProgramsList is a new ArrayList with only the items whose status is 2 or 3, in their original order.

I also considered filtering on the fly, mapping each shown position back to an index in the full list on every call. That avoids a snapshot, but getItemCount and onBindViewHolder would each walk the whole list every time the RecyclerView asks, and RecyclerView asks often. A snapshot taken when the list is set or the option changes is simpler and cheap. Its cost is that a program whose status changes afterwards, or an item added to or removed from the caller's list, is not refiltered until the list or the option is set again. I say that in the setter's comment rather than hide it.

The status rule now has two users, the filter and the bind branch. I move it into one small helper, isActiveProgram, and make the bind condition call it as well. Then the rows that survive the filter are, by construction, exactly the rows that would have been drawn in the active colours. The condition in onBindViewHolder keeps its meaning. The old two-line test of getStatus() against 2 and 3 becomes one call with the same result.

A private rebuildShownProgramsList does the work. It runs from setTvProgramsList and from the new setter. If tvProgramsList is null, or past programs are shown, it just assigns the reference. That also keeps shownProgramsList null until a list is set, so the null handling in getItemCount, checkItem and getProgramByPosition still applies as written. Those three change only the field they test. getProgramPosition and onBindViewHolder read the field directly, as they do today. The field comment that records this moves to shownProgramsList, and the comment on tvProgramsList says only what that field now is.

I do not call any notify method from the new setter. setTvProgramsList does not notify, and neither does checkItem. The caller already refreshes the RecyclerView itself after setting the list. The new setter follows the same contract and says so. The notify methods probably come through FastRecyclerViewAdapter from RecyclerView.Adapter, so the caller has them at hand. The setter comment also warns that positions obtained before a change no longer apply, since row indices move.

Selection needs a look, because checkItem writes into the item object and not into the list. The filtered copy holds the same TVProgramItem references as the caller's list. So a program selected while past rows are hidden is still selected after they come back, and the other way round. The flag lives on the item, and binding reads it from there. Nothing extra is needed to keep the highlight through a toggle.

Take an example. The list holds three programs with statuses 1, 2 and 3, in that order. Today getItemCount gives 3. Row 0 is the past program with the past label. getProgramPosition for the live program gives 1, and getProgramByPosition(0) returns the past item. With past programs hidden, getItemCount gives 2. Row 0 is the live program, with the live badge and the status label invisible, and row 1 is the next program. getProgramPosition for the live program gives 0, and getProgramByPosition(0) returns the live item, which agrees with row 0 on screen. With the option left at its default, all of these give today's values.

getProgramPosition keeps its odd fallback. When no item matches on start and stop, it returns 0, the same as a match at index 0. While past programs are hidden, a past program has no match among the shown rows, so it also gives 0. That means the first shown row, which is the live or next program at the top. For the fragment's use this is a reasonable place to land, and it changes nothing callers see today. I add one sentence to its comment so the case is written down. I leave the fallback itself alone, because the fragment passes its result straight to checkItem and getProgramByPosition.

The fragment calls setTvProgramsList, then getProgramPosition, then checkItem and getProgramByPosition with that position. On a click it passes the RecyclerView position to getProgramByPosition and checkItem. Every one of these now goes through shownProgramsList, so the positions the RecyclerView reports and the positions the adapter accepts stay in the same space whichever mode is on. None of those calls changes signature or result while the option is off.

Tests should pin these cases down. With the default, the shown list is the same reference as the one passed in, and counts and positions match the full list. With past programs hidden, the order of live and next items is kept, getItemCount counts only them, and getProgramByPosition maps to the filtered order. An out-of-range position still returns null, and checkItem still ignores it. Toggling keeps selected flags. Hiding past programs before any list is set leaves getItemCount at 0. Setting the list afterwards applies the filter.

The class header says the adapter keeps the caller's reference rather than a copy. That is only true in the default mode now, so I reword it to describe both modes and to say that positions refer to the shown rows. The new code needs java.util.ArrayList, so I add that import next to List. The diamond form fits the Android toolchain.

@@ -1,8 +1,11 @@
 /*
  * Supplies RecyclerView rows for a list of TV programs, one item_video_tv_program row per
  * TVProgramItem, with views reached through the ButterKnife-bound ViewHolder. The caller passes
- * the list in through setTvProgramsList, and the adapter keeps that same reference rather than a
- * copy. checkItem sets an item's selected flag, and binding reads the flag back to choose the row
+ * the list in through setTvProgramsList. While past programs are shown (the default) the adapter
+ * keeps that same reference rather than a copy; after setShowPastPrograms(false) the rows come
+ * from a filtered list holding only live and next items, and every position this adapter takes or
+ * returns refers to those shown rows. checkItem sets an item's selected flag, and binding reads
+ * the flag back to choose the row
  * background. Status 2 (live) and 3 (next) get the active colours, and every other status is drawn
  * as past. The list has to be set before any row is bound.
  */
@@ -29,16 +32,28 @@
 import com.miravan.anyplayiptv.ui.controls.imageview.ImageRView;
 import com.miravan.anyplayiptv.ui.controls.recycler.viewholder.FastRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVProgramsExAdapter extends FastRecyclerViewAdapter<TVProgramsExAdapter.ViewHolder> {
    public static final String LOG_TAG = "TVProgramsExAdapter";
 
     /**
-     * Stays null until setTvProgramsList is called; getItemCount, checkItem and
-     * getProgramByPosition handle null, but the other methods read it directly.
+     * The list given to setTvProgramsList, kept as the same reference. Stays null until
+     * setTvProgramsList is called.
      */
     List<TVProgramItem> tvProgramsList;
+    /**
+     * The rows actually shown: tvProgramsList itself while past programs are shown, otherwise a
+     * filtered copy holding only live and next items. Stays null until setTvProgramsList is
+     * called; getItemCount, checkItem and getProgramByPosition handle null, but the other methods
+     * read it directly.
+     */
+    List<TVProgramItem> shownProgramsList;
+    /**
+     * True by default, so every program gets a row as before.
+     */
+    boolean showPastPrograms = true;
     Activity activity;
 
     public TVProgramsExAdapter(Activity _activity) {
@@ -47,16 +62,56 @@
 
     public void setTvProgramsList(List<TVProgramItem> _tvProgramsList) {
         tvProgramsList = _tvProgramsList;
+        rebuildShownProgramsList();
+    }
+
+    /**
+     * Chooses whether programs whose status is neither live (2) nor next (3) get rows. The
+     * filtered rows are taken from the list when this or setTvProgramsList is called, so a caller
+     * that changes statuses or list contents afterwards sets the list again. As with
+     * setTvProgramsList, no notify call is made here, so the caller refreshes the RecyclerView
+     * itself; positions obtained before the change no longer apply.
+     */
+    public void setShowPastPrograms(boolean _showPastPrograms) {
+        showPastPrograms = _showPastPrograms;
+        rebuildShownProgramsList();
+    }
+
+    public boolean isShowPastPrograms() {
+        return showPastPrograms;
+    }
+
+    /**
+     * Live (2) and next (3) programs are the active ones; every other status counts as past.
+     */
+    private static boolean isActiveProgram(TVProgramItem _tvProgramItem) {
+        return _tvProgramItem.getStatus() == 2 || _tvProgramItem.getStatus() == 3;
+    }
+
+    private void rebuildShownProgramsList() {
+        if (tvProgramsList == null || showPastPrograms) {
+            shownProgramsList = tvProgramsList;
+            return;
+        }
+
+        List<TVProgramItem> _shownProgramsList = new ArrayList<>();
+        for (TVProgramItem _tvProgramItem : tvProgramsList) {
+            if (isActiveProgram(_tvProgramItem)) {
+                _shownProgramsList.add(_tvProgramItem);
+            }
+        }
+        shownProgramsList = _shownProgramsList;
     }
 
     /**
      * Returns the index of the first item whose start and stop both equal the given item's values,
      * compared with ==. With items (100,200) and (200,300), a query of (200,300) gives 1; a query
-     * of (300,400) has no match and also gives 0, just like a match at index 0.
+     * of (300,400) has no match and also gives 0, just like a match at index 0. The index is among
+     * the shown rows, so while past programs are hidden a past item has no match and gives 0.
      */
     public int getProgramPosition(TVProgramItem _tvProgramItem) {
-        for (int i = 0; i < tvProgramsList.size(); i++) {
-            TVProgramItem _tvProgramItem2 = tvProgramsList.get(i);
+        for (int i = 0; i < shownProgramsList.size(); i++) {
+            TVProgramItem _tvProgramItem2 = shownProgramsList.get(i);
             if (_tvProgramItem.getStart() == _tvProgramItem2.getStart() && _tvProgramItem.getStop() == _tvProgramItem2.getStop()) {
                 return i;
             }
@@ -69,8 +124,8 @@
      * here, so the row looks different only after it is bound again.
      */
     public void checkItem(int _position, boolean _value) {
-        if (tvProgramsList != null && _position >= 0 && _position < tvProgramsList.size()) {
-            TVProgramItem _tvProgramItem = tvProgramsList.get(_position);
+        if (shownProgramsList != null && _position >= 0 && _position < shownProgramsList.size()) {
+            TVProgramItem _tvProgramItem = shownProgramsList.get(_position);
             _tvProgramItem.setSelected(_value);
         }
     }
@@ -79,12 +134,12 @@
      * Returns null when there is no list or the position is outside 0..size-1.
      */
     public TVProgramItem getProgramByPosition(int _position) {
-        if (tvProgramsList == null) {
+        if (shownProgramsList == null) {
             return null;
         }
 
-        if (_position >= 0 && _position < tvProgramsList.size()) {
-            return tvProgramsList.get(_position);
+        if (_position >= 0 && _position < shownProgramsList.size()) {
+            return shownProgramsList.get(_position);
         }
 
         return null;
@@ -103,7 +158,7 @@
     public void onBindViewHolder(TVProgramsExAdapter.ViewHolder _holder, int _position) {
         super.onBindViewHolder(_holder, _position);
 
-        TVProgramItem _tvProgramItem = tvProgramsList.get(_position);
+        TVProgramItem _tvProgramItem = shownProgramsList.get(_position);
 
         // The three fixed labels are set again on every bind from UI strings.
         _holder.detailsInfTv.setText(IPTVApplication.getStringUI(R.string.about_tv_program));
@@ -113,8 +168,7 @@
         // Rows are recycled, so every branch sets the visibility, text and colour of each view it
         // touches. Without that, a reused row could keep the live badge or colours of the item it
         // showed before.
-        if (_tvProgramItem.getStatus() == 2 || //live item
-                _tvProgramItem.getStatus() == 3) //or next item
+        if (isActiveProgram(_tvProgramItem)) //live or next item
         {
             if (_tvProgramItem.getStatus() == 2) {
                 _holder.liveCl.setVisibility(View.VISIBLE);
@@ -193,11 +247,12 @@
     @Override
     public int getItemCount() {
         // With no list set, the RecyclerView shows no rows and never calls onBindViewHolder.
-        if (tvProgramsList == null)
+        // Otherwise only the shown rows are counted, which leaves out past programs when hidden.
+        if (shownProgramsList == null)
         {
             return 0;
         }
-        return tvProgramsList.size();
+        return shownProgramsList.size();
     }
 
     /**
